The track count and the track title in the Content ID row must look the same, but their text color and typography are spelled out separately for each. A style change could reach one and miss the other. Define that look once, leaving the row's rendering unchanged.

The row draws the track count and the title with two StyledText calls. Each wraps its string in AnnotatedString and passes AppTheme.colors.text.primary and AppTheme.typography.body. The real differences are only the string and the padding: the count has 16dp at the start, while the title has 16dp at the start and at the end. Because the shared look is written twice, someone who changes the color or typography has to remember both calls, and nothing in the code says that they belong together.

I want a small private composable, ContentIdRowText, that takes a plain String and a Modifier and owns the AnnotatedString wrapping, the color and the style. Pulling only the color and style into local values would be a smaller step, but both calls would still repeat the wrapping and the same two arguments. I keep the padding at the call sites because it differs between the two texts and is part of the row's layout. The modifier is a required parameter, since both calls pass one. The helper is private because it only serves this row.

The null title needs care. The call keeps contentId.title.orEmpty(), so the helper never has to accept null and the comment about the empty string stays true. For tracksCount = 12 and a null title, the present calls give StyledText the annotated strings "12" and "", both in the primary color and body style. With the helper, StyledText receives the same two values with the same color, style and padding. For a title such as "Intro", the text is "Intro" in both cases, with 16dp on each side.

ContentIdContent keeps its signature, so its callers need no change. A UI test could pin down that the count and the title both appear, and that a null title still lets the row compose. A screenshot comparison would be the better guard for color and typography, since a text assertion does not notice a styling mistake.

@@ -44,21 +44,17 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        StyledText(
-            text = AnnotatedString(tracksCount.toString()),
+        ContentIdRowText(
+            text = tracksCount.toString(),
             modifier = Modifier
                 .padding(start = 16.dp),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.body
         )
         // A null title becomes an empty string, so the row still lays out and the spacer and chip
         // keep their places.
-        StyledText(
-            text = AnnotatedString(contentId.title.orEmpty()),
+        ContentIdRowText(
+            text = contentId.title.orEmpty(),
             modifier = Modifier
                 .padding(start = 16.dp, end = 16.dp),
-            color = AppTheme.colors.text.primary,
-            style = AppTheme.typography.body
         )
         // The weight takes all width the texts leave free, which pushes the status chip against
         // the end edge.
@@ -110,3 +106,14 @@
         }
     }
 }
+
+// Gives the track count and the title the same look; each caller sets its own padding.
+@Composable
+private fun ContentIdRowText(text: String, modifier: Modifier) {
+    StyledText(
+        text = AnnotatedString(text),
+        modifier = modifier,
+        color = AppTheme.colors.text.primary,
+        style = AppTheme.typography.body
+    )
+}
